The logout page uses a fixed three-second window to stop repeated clicks, and that window does not match what it is meant to protect. If the server takes longer than three seconds, another click sends a second logout while the first is still pending. Each success can then open its own countdown dialog. If a request fails quickly, the user's retry is silently dropped until the three seconds are up. The buttons also look clickable the whole time.

The page should send nothing while a request is unanswered, show that it is busy, and allow a retry as soon as an answer or a timeout arrives.

Today `loginOut` checks the network first. It then compares `System.currentTimeMillis()` with `lastClickTime` and returns if fewer than 3000 ms have passed. Otherwise it shows the "logging out" toast, stores the time, and hands a `LogoutResponse.Stub` to the shared login client. The answer comes back through `onLogoutFailure` or `onLogoutSuccess`, and each hops to the UI thread with `runOnUiThread`. A failure shows the failure string with the server message appended. A success opens a `BaseDialog` around a `LoginSuccessView`, whose dismissal finishes the page.

The problem is that the guard measures the time since a click, not whether a request is still open. A request sent at t and still unanswered at t+3500 does not stop a click at t+3500. That click sends a second logout. If both succeed, the success runnable runs twice and two countdown dialogs stack on the page, each calling `finish()` when dismissed.

The reverse case is just as awkward. A request sent at t that fails at t+500 shows the failure toast. A retry at t+1000 then returns silently, because 1000 is below 3000. The user sees no reaction and has to guess that waiting will help. Throughout, the logout and "think" buttons stay enabled, so the page never shows that something is underway.

The page needs to know whether a request is in flight. I am replacing `lastClickTime` with a `logoutPending` flag. It is set when the request goes out and cleared when an answer arrives. While it is set, `loginOut` returns early. The buttons are also disabled so the user can see the state.

I considered a simpler option that the code suggests: keep the time window and just make it longer. That only moves the mismatch. Any fixed number is either too short for a slow server or too long after a fast failure. Holding the state until the answer arrives has neither problem.

A pure "wait for the answer" flag has one weakness. If the login client never calls back, the page would stay locked forever, with both buttons disabled and only back left to use. So I also post a timeout on a main-looper `Handler`, using a 15000 ms constant. If the request is still pending when the timeout fires, the page clears the flag, re-enables the buttons and shows the plain failure string. I reuse the existing failure string rather than add a new one, because this change stays inside this class and the resources are shared with other screens.

Once a timeout exists, a late answer becomes possible. To handle it I keep a `requestSeq` counter, and each request captures its own number as a final local `seq`. A failure is honoured only when `seq` equals the current counter and the page is still pending. If it arrives after the timeout, or after a newer retry, it is dropped, since the user has already been told about that request. A success is treated differently: however late it is, the account really is logged out, so the page must still close.

That is why the success path ignores the sequence. It cancels any pending timeout, clears the pending flag and disables the buttons, so no further logout can start. A new `logoutDone` flag makes sure only the first success opens the countdown dialog. With this, the case of two requests succeeding and stacking two dialogs goes away even when a late success races a retry. The existing `isFinishing()` check stays as it is, so a page already closed by back or "think" still shows nothing.

Back is left alone on purpose. Leaving the page while a request runs is a reasonable choice, and `onClick` keeps finishing on `account_back`. The "think" button is disabled together with the logout button, because offering "I changed my mind" while the logout is already underway would be misleading.

If the page is closed while a request is pending, the callback still arrives later. The failure toast behaves as it does now, because `ToastUtil` is called the same way. `onDestroy` now also removes the timeout runnable from the handler, so a closed page does not fire it later and toast about a request nobody is waiting for.

For the visual state I keep references to both buttons in `initView` instead of looking them up again, and add a small `setButtonsEnabled` helper. The helper calls `setEnabled` and also lowers the alpha to 0.5 when disabled. The layout's buttons may have no disabled drawable, so `setEnabled` alone might not change their look. The click listeners are attached to the same views as before.

The network check stays first and unchanged, so with no network nothing is marked pending and the unavailable toast still appears on every click. The "logging out" toast text is also unchanged. The class comment at the top describes the three-second rule, so I am rewriting it to describe the new behaviour. A comment is added in the success runnable to mention the single dialog.

Two examples show the difference. First, a request is sent at t and the server answers success at t+5000. Today a click at t+3500 sends a second request and may lead to two dialogs. With the change, the button is disabled from t, the click does nothing, and exactly one dialog opens at t+5000. Second, a request is sent at t and fails at t+500. Today a retry at t+1000 is ignored. With the change, the failure clears the pending state at t+500, so the retry at t+1000 sends a new request with the next sequence number.

A Robolectric test, in the style of the existing `LogoutActivityTest`, should pin down several things:
- the logout and think buttons are disabled after the logout click;
- a second click while pending does not reach the login client again;
- a failure re-enables the buttons and accepts an immediate retry;
- advancing the main looper by 15000 ms without an answer re-enables the buttons;
- a failure from an earlier sequence arriving after a retry is ignored;
- two successes produce only one dialog.

@@ -1,8 +1,10 @@
 /*
  * Confirmation page for signing out: back and the "think" button only close it, while the logout
- * button calls loginOut. loginOut requires network and ignores repeats within three seconds, then
- * asks the shared login client to log out. Success reuses LoginSuccessView as a countdown dialog
- * that finishes the page; failure shows a toast with the server's message. onCreate applies the
+ * button calls loginOut. loginOut requires network and sends nothing while an earlier request is
+ * unanswered; the logout and "think" buttons stay disabled until the answer arrives or fifteen
+ * seconds pass. The shared login client is asked to log out. Success reuses LoginSuccessView as a
+ * countdown dialog that finishes the page (once, however many answers arrive); failure shows a
+ * toast with the server's message and gives the buttons back. onCreate applies the
  * same aspect-ratio screen adaptation as the login page, and onDestroy undoes it.
  */
 package cn.mellator.user.view;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,29 +34,65 @@
 
     private void initView() {
         findViewById(R.id.account_back).setOnClickListener(this);
-        findViewById(R.id.account_logout_btn).setOnClickListener(this);
-        findViewById(R.id.account_logout_think_btn).setOnClickListener(this);
-    }
-
-    /**
-     * Time of the last request that was sent; it starts at 0, so the first click always passes the
-     * guard.
-     */
-    private long lastClickTime;
+        logoutButton = findViewById(R.id.account_logout_btn);
+        thinkButton = findViewById(R.id.account_logout_think_btn);
+        logoutButton.setOnClickListener(this);
+        thinkButton.setOnClickListener(this);
+    }
+
+    /**
+     * How long a logout request may stay unanswered before the page gives the buttons back.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private View logoutButton;
+    private View thinkButton;
+
+    /**
+     * True from the moment a request is sent until its answer arrives or it times out; while set,
+     * further clicks on the logout button send nothing.
+     */
+    private boolean logoutPending;
+
+    /**
+     * Set by the first success so that later answers open no second dialog.
+     */
+    private boolean logoutDone;
+
+    /**
+     * Number of the latest request; a failure answer for an older one is dropped.
+     */
+    private int requestSeq;
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!logoutPending) {
+                return;
+            }
+            logoutPending = false;
+            setButtonsEnabled(true);
+            ToastUtil.showToast(getString(R.string.account_logout_failure));
+        }
+    };
 
     private void loginOut() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.showToast(getString(R.string.account_logout_network_unavailable));
             return;
         }
-        // Clicks within 3000 ms of the last request are dropped: after a request at t, a click at
-        // t+2000 is ignored and one at t+3500 sends again. The timer updates only after the
-        // network check passes.
-        if (System.currentTimeMillis() - lastClickTime < 3000) {
+        // Nothing is sent while an earlier request is unanswered or after a logout has succeeded.
+        // The pending state is set only after the network check passes.
+        if (logoutPending || logoutDone) {
             return;
         }
         ToastUtil.showToast(getString(R.string.account_logout_ing));
-        lastClickTime = System.currentTimeMillis();
+        logoutPending = true;
+        final int seq = ++requestSeq;
+        setButtonsEnabled(false);
+        handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
         AccountManager.get().getLoginClient().loginOut(new LogoutResponse.Stub() {
             @Override
             public void onLogoutFailure(String rspMessage) {
@@ -61,6 +101,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer for an older request, or one that already timed out, has
+                        // been reported and is dropped.
+                        if (seq != requestSeq || !logoutPending) {
+                            return;
+                        }
+                        handler.removeCallbacks(logoutTimeout);
+                        logoutPending = false;
+                        setButtonsEnabled(true);
                         ToastUtil.showToast(getString(R.string.account_logout_failure) + rspMessage);
                     }
                 });
@@ -72,6 +120,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A success counts however late it arrives: the account is logged out, so
+                        // no further request may start and only the first success opens a dialog.
+                        handler.removeCallbacks(logoutTimeout);
+                        logoutPending = false;
+                        setButtonsEnabled(false);
+                        if (logoutDone) {
+                            return;
+                        }
+                        logoutDone = true;
                         // Reuses the countdown dialog with logout text; finish runs once it is
                         // dismissed. A page already closed by back or 'think' has no window for it.
                         if (isFinishing()) {
@@ -94,6 +151,18 @@
     }
 
     /**
+     * Enables or disables the logout and 'think' buttons together; disabled buttons are dimmed
+     * because the layout may have no disabled look of its own.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        logoutButton.setEnabled(enabled);
+        logoutButton.setAlpha(alpha);
+        thinkButton.setEnabled(enabled);
+        thinkButton.setAlpha(alpha);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context open the page.
      */
     public static void start(Context context) {
@@ -134,7 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the match applied in onCreate.
+        // Undoes the match applied in onCreate and drops a timeout nobody waits for any more.
         ScreenAdapter.cancelMatch(this);
+        handler.removeCallbacks(logoutTimeout);
     }
 }
